In the list of users a fan may be interested in, a tap anywhere on a row can only be handled as a plain list item click. There is no way for the hosting screen to react to a tap on the round avatar itself, for example to open that user's profile or a larger picture. The adapter should let the owner optionally receive avatar taps, along with the row position and the user. When nobody asks for them, rows must behave as they do today. Recycled rows must always report the user they currently show.

Today `getView` binds each row in a few steps. It inflates or reuses the row and resets the avatar to `default_user_head_circle` when a recycled row switches to a different headpic. It then stores the headpic in the avatar's tag, sets the nickname and starts an asynchronous 60 by 60 load into `holder.imgUserCover`. Nothing in the adapter touches click handling. The only way to react to a tap is the list's own item click, which treats the avatar and the nickname the same. The class already keeps a `callBack` field of type `FragmentCommunicationListener` that nothing assigns or uses. That looks like an intent to talk back to the hosting fragment that never got finished.

The gap is that a screen showing people usually treats the face as its own target. The list's item click cannot tell where inside the row the tap landed. Per-child clicks have to be wired where the child view is bound, which means in this adapter.

I will give the adapter a small nested listener interface that receives the row position and the `Users` object, plus a public setter. I considered reusing `callBack`. Its interface belongs to the rest of the program and I would be guessing at its methods, so a dedicated interface is safer and says exactly what it delivers. I am not adding a constructor parameter either. The fragment builds the adapter with `new UserFansIntrestedDataAdapter(context, listDataList)`, and that call has to keep working unchanged. A setter keeps the feature opt-in. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once and pick up the new state instead of waiting to scroll.

The main trap is recycling. A row view that was bound for one user is later handed back for another position. Whatever click listener or clickable flag it got last time is still on it. So every bind has to set the avatar's click state again, both when a listener exists and when it does not. I am putting that in a private helper called right after the nickname is set. That keeps `getView` readable and the rule in one place. The helper creates a fresh `View.OnClickListener` per bind that captures the final `position` and `userInfor` of that bind. A reused row therefore reports the user it now shows, not the one it showed before. Allocating one small listener per bind is cheap next to the image request that `getView` already makes on every bind.

When no listener is set, the avatar must not swallow taps. On Android, `setOnClickListener` marks a view clickable even when given null. So the helper clears the listener and then calls `setClickable(false)` explicitly. This matters for a row that was bound while a listener existed and is rebound after the owner passes null. Without the explicit reset, its avatar would stay clickable and silently eat taps that should reach the row's item click.

Inside the click handler I read the adapter's field again rather than the value captured at bind time. If the owner clears the listener between bind and tap, nothing is called. The setter's `notifyDataSetChanged()` will soon rebind the row and make the avatar unclickable anyway.

Two examples. Suppose the fragment sets a listener and the user taps the avatar in the row at position 2. Today the tap is an ordinary item click for position 2 and the adapter plays no part. With the new lines, `onUserAvatarClick(2, user)` fires with that row's `Users` object. Because the avatar is clickable, the item click for that tap does not fire. Taps on the nickname or elsewhere in the row still go to the list as before. Now suppose no listener is ever set, which is the fragment's situation today. The helper leaves the avatar with no listener and not clickable, so every tap in every row reaches the list exactly as it does now.

One edge case for callers is the meaning of the position. The adapter reports its own position, which is also what `getItem` uses. If the fragment adds header views to its list, the list's item positions would be offset from this one, though it probably does not do so today. Passing the `Users` object alongside the position means a caller never needs to look it up by index. Focus is another concern. A clickable child that is not focusable normally does not stop the row from receiving item clicks elsewhere, and an image view is not focusable by default. This is probably the case for the avatar in the row template, but it should be checked there.

Nothing else in the file changes behaviour. The headpic tag comparison, the default head image on reuse, the nickname and the 60 by 60 load stay as they are. The class header comment gets a sentence about the avatar tap, so the description of the adapter stays true.

A test should pin down a few things. With a listener set, clicking the avatar of a freshly inflated row reports that row's position and user. A row view reused for another position reports the new position and user, not the old ones. With the listener cleared after a bind, the avatar ends up not clickable once the list rebinds. With no listener ever set, the avatar is never clickable, so the list's item click still receives every tap.

@@ -2,6 +2,8 @@
  * Shows users with a round avatar and a nickname. Avatars load asynchronously from an image host
  * path built from each user's headpic value. The avatar view's tag holds the headpic it was last
  * bound to, so a recycled row can tell whether it is about to show a different user.
+ * Taps on an avatar can be reported to a listener set on the adapter; without one the avatar
+ * stays unclickable and a tap falls through to the list row as a normal item click.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -32,6 +34,17 @@
 	String currentOrder;
 	FragmentCommunicationListener callBack;
 
+	/*
+	 * 点击头像回调
+	 * Receives taps on a row's avatar, with the adapter position of the row and the user shown
+	 * there at the moment of the tap.
+	 */
+	public interface OnUserAvatarClickListener {
+		void onUserAvatarClick(int position, Users user);
+	}
+
+	private OnUserAvatarClickListener avatarClickListener;
+
 	public UserFansIntrestedDataAdapter(Context context, List<Users> userList) {
 		this.userList = userList;
 		this.context = context;
@@ -47,6 +60,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Sets who hears avatar taps. Passing null turns them off again. The list is redrawn so rows
+	 * already on screen pick up the change straight away.
+	 */
+	public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	LoadingImageEntity entity;
@@ -73,6 +95,7 @@
 		// user.
 		holder.imgUserCover.setTag(userInfor.getHeadpic());
 		holder.tvUserName.setText(userInfor.getNickName());
+		bindAvatarClick(holder, position, userInfor);
 
 		// 头像
 		String headpicString = "http://img.musicapp.example/" + userInfor.getHeadpic();
@@ -89,4 +112,26 @@
 		return convertView;
 	}
 
+	/*
+	 * A recycled row keeps whatever click state its last bind gave the avatar, so every bind sets
+	 * it again: with a listener the avatar reports this row's user, without one it is made
+	 * unclickable so the tap reaches the list row.
+	 */
+	private void bindAvatarClick(UserFansIntrestedListViewHolder holder, final int position, final Users userInfor) {
+		if (avatarClickListener == null) {
+			holder.imgUserCover.setOnClickListener(null);
+			holder.imgUserCover.setClickable(false);
+			return;
+		}
+		holder.imgUserCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnUserAvatarClickListener listener = avatarClickListener;
+				if (listener != null) {
+					listener.onUserAvatarClick(position, userInfor);
+				}
+			}
+		});
+	}
+
 }
